Data layers accept whatever numbers the layer element holds for their shared settings and pass them straight to the layer. A transparency of 300 or -20, a negative or non-numeric-looking scale denominator such as -5000 or NaN, or a negative layer index all end up on the layer unchanged. Later drawing and ordering code then has to cope with values that mean nothing. When a map document is loaded, these settings should be brought into their meaningful ranges: transparency within 0 to 255, a scale denominator that cannot describe a scale treated as unset, and layer indices never below zero.

Today setLayerAttributes first reads the common data-layer settings. ReferScaleDenominator is read with elementFloatText and is optional. Transparent is read with elementIntText and defaults to 255. LayerIndex is read with elementIntText and is optional. All three values are handed directly to setReferScaleDenominator, setTransparency and setLayerIndex. The code checks only that the text parses. It never checks whether the number makes sense for what it describes. The existing comment already sets the meaningful defaults: a missing scale denominator becomes 0, transparency 255 and layer index 0. An explicit value outside those domains gets through untouched.

Here is what that means for concrete input. A layer element with Transparent set to 300 and ReferScaleDenominator set to -5000 currently produces a layer with transparency 300 and reference scale -5000. Transparent set to -20 gives -20. Both transparency values lie outside the 0 to 255 range that the default of 255 implies. A negative denominator can take part in no scale calculation. If elementFloatText parses through the usual float parsing, which is probably the case, the text NaN or Infinity gets through as well. With the new handling, 300 becomes 255, -20 becomes 0, and -5000 as well as NaN and Infinity become 0. That is the same value a missing element yields. A LayerIndex of -3 becomes 0. Values already in range, such as Transparent 128, ReferScaleDenominator 25000 or LayerIndex 4, stay exactly as they are.

I am choosing to normalize rather than throw a ParseException. Throwing would reject whole map documents that load today. The existing exceptions in this package also carry message codes that belong to a resource table. I would have to invent new codes for that, and their texts would be missing. Normalizing keeps every document that loads today loadable. Only the out-of-range values change, and they are pulled to the nearest meaningful value.

Why treat a bad scale as 0 instead of clamping it to a small positive value? The comment says a missing element becomes 0. A value that describes no scale is treated like an absent one, which is more honest than pretending a scale exists. For transparency, clamping to the nearer end keeps the intent: a value far above the top still means "as far as possible in that direction". For the layer index, 0 is both the lower bound and the missing-element default, so a negative value falls back to it. I assume the index is used for ordering, which probably needs no negative slots. That is the weakest of the three rules, and it still has to be checked against how indices are consumed.

The bounds of the transparency range belong in named constants rather than bare 0 and 255. The default passed to elementIntText then uses the same upper constant, so the default and the clamp cannot drift apart. The three normalizing steps are small private static helpers next to getLayerDataSet. The reads in setLayerAttributes stay one line each, and the rules can be found in one spot. Subclasses all call super.setLayerAttributes, or rely on the inherited method. That means GeoImageLayerReader, GeoTileModelLayerReader and the other readers get the normalized values without any change of their own. getLayerDataSet is left alone.

Some edge cases need attention. Float.isNaN and Float.isInfinite catch the non-finite floats, and referScale < 0f catches negatives. Negative zero compares as not less than 0f, so it passes through. It compares equal to 0, so that is harmless. The bounds 0 and 255 themselves must stay as given, because Math.max and Math.min leave equal values untouched.

The descriptive comment at the top of the file and the comment inside setLayerAttributes both need updating. Otherwise they would still suggest that values are read as-is.

A test should load a layer element with Transparent 300, ReferScaleDenominator -5000 and LayerIndex -3. It should assert transparency 255, reference scale 0 and index 0. A second element with in-range values, such as 128, 25000 and 4, should come out unchanged. A third element without any of the three optional children should still yield 0, 255 and 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared settings of layers backed by a data set from a layer element: after the base
  * layer attributes, it adds a scale denominator, a required style name, transparency, a layer
- * index and an optional pyramid. getLayerDataSet lets subclasses turn the required LayerSourceName
+ * index and an optional pyramid. Values outside their range are brought back into it: a negative
+ * or non-finite scale denominator counts as unset (0), transparency is clamped to 0..255 and a
+ * negative layer index becomes 0. getLayerDataSet lets subclasses turn the required LayerSourceName
  * into a data set through the data-source lookup and the shared DataBaseManager instance.
  */
 package com.zalnero.core.map.io;
@@ -27,6 +29,12 @@
 
     private static GeoPyramidReader pyramidReader = new GeoPyramidReader();
 
+    /** Lowest accepted transparency value. */
+    private static final int MIN_TRANSPARENCY = 0;
+
+    /** Highest accepted transparency value, also used when the element is missing. */
+    private static final int MAX_TRANSPARENCY = 255;
+
     /*
      * (non-Javadoc)
      * 
@@ -40,12 +48,12 @@
         AbstractDataLayer dataLayer = (AbstractDataLayer) layer;
 
         // Only the style name is required; a missing scale denominator becomes 0, transparency 255
-        // and layer index 0.
-        float referScale = elementFloatText(e, "ReferScaleDenominator", false);
+        // and layer index 0. Values that are present are brought into their valid ranges.
+        float referScale = normalizeReferScale(elementFloatText(e, "ReferScaleDenominator", false));
         String styleName = elementText(e, "LayerStyleName", true);
         Style style = getStyle(styleName);
-        int transparency = elementIntText(e, "Transparent", false, 255);
-        int layerIndex = elementIntText(e, "LayerIndex", false);
+        int transparency = normalizeTransparency(elementIntText(e, "Transparent", false, MAX_TRANSPARENCY));
+        int layerIndex = normalizeLayerIndex(elementIntText(e, "LayerIndex", false));
 
         Pyramid pyramid = pyramidReader.read(e.element("Pyramid"));
 
@@ -66,4 +74,33 @@
         DataSourceInfo sourceInfo = getDataSourceInfo(sourceName);
         return dsFactory.getDataSet(sourceInfo);
     }
+
+    /**
+     * A negative, NaN or infinite scale denominator cannot describe a reference scale, so it counts
+     * as unset, the same as a missing element.
+     */
+    private static float normalizeReferScale(float referScale)
+    {
+        if (Float.isNaN(referScale) || Float.isInfinite(referScale) || referScale < 0f)
+        {
+            return 0f;
+        }
+        return referScale;
+    }
+
+    /**
+     * Clamps a transparency value to the range MIN_TRANSPARENCY..MAX_TRANSPARENCY.
+     */
+    private static int normalizeTransparency(int transparency)
+    {
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
+    /**
+     * A negative layer index falls back to 0, the value used when the element is missing.
+     */
+    private static int normalizeLayerIndex(int layerIndex)
+    {
+        return Math.max(0, layerIndex);
+    }
 }
